A caller who wants to offer only the barcode formats that can be encoded has no way to ask which ones those are. Today the only way to find out is to attempt an encode and catch an IllegalArgumentException, and a payload the chosen format rejects produces the same exception type. Callers should be able to ask whether a single format can be encoded, and to get the full set of encodable formats, with no payload or size involved. Both answers must always agree with what encoding accepts. Encoding itself must keep its present results, exceptions and messages.

The knowledge of which formats can be encoded sits inside encode, in the switch that chooses a writer. A format with a case gets its writer; a format without one falls to the default branch, which throws an IllegalArgumentException reading "No encoder available for format " plus the constant. Nothing hands that knowledge out without also asking for a payload, two sizes and a hint map, so a caller building a format picker has to keep a list of its own or probe by trial.

Probing is worse than it sounds, because the catch block at the end of encode wraps a WriterException in an IllegalArgumentException as well. The two failures differ only in message and cause: the unsupported format has a fixed text and no cause, while the failed encoding carries the WriterException. A caller would have to inspect one of those to tell "this format never works" from "this text does not fit this format". Some writers may also throw IllegalArgumentException directly for bad contents, which would blur the line further.

What I want is a yes or no for one format and a set of all of them. The single answer suits code that already holds a format, perhaps from a setting; the set suits code that fills a list. Both are static, since neither depends on an instance, and that also leaves the BarcodeWriter interface alone. Any other implementation of that interface is therefore unaffected.

The tempting shortcut is a constant set of formats written out next to the switch. I reject it because it would be a second list to maintain: someone adds a case, forgets the constant, and the query denies a format that encodes perfectly well. The opposite slip is worse, since a picker would then offer a choice that always throws. The answers should come from the switch itself, so that disagreement is impossible by construction.

So the switch becomes the body of a private lookup that takes a format and returns its writer, or null when there is none. The default branch stops throwing and assigns null, because having no writer is an error for encode but a perfectly ordinary answer for a query. Encode calls the lookup first, throws the existing exception with the existing text if it gets null, and otherwise goes on to the same try block with the same arguments. The other choice would be to leave the throw in the lookup and have the query catch it, but using an exception to answer a plain question is the very awkwardness I am trying to remove.

Two inputs show the effect. With UPC_E, the present switch creates a UPCEWriter and encode delegates to it; afterwards the lookup returns that UPCEWriter, encode delegates in the same way, the single query says true and the set contains UPC_E. With MAXICODE, which ZXing defines as a format but, as far as I know, ships no writer for, and which I expect has no case here, encode throws "No encoder available for format MAXICODE" today. Afterwards encode still throws exactly that, while the query says false and the set leaves it out.

A null format deserves a look because the switch moves. Switching on a null enum throws a NullPointerException, and today that happens inside encode before anything else. After the move it still happens before any writer is used, only one call deeper, so encode keeps the same exception type. The single query behaves the same way with null. I think that is right: null is a mistake by the caller, not a format that lacks an encoder, and answering false would hide it.

The set is built by walking every BarcodeFormat constant and keeping those the query accepts. An EnumSet fits, as it is compact and iterates in declaration order, which gives a picker a stable order for free. I build a new one on each call, so a caller may drop formats it does not want without affecting anyone else, and the class still keeps no state. The cost is one short-lived writer per encodable format per call, which should be negligible for something that is asked when a screen or a configuration is set up.

Comments need care too. The one in the default branch says that a rejected format ends there and that the message names the constant; that is true of encode after the move, so the remark about the message goes with the throw. The class comment should mention the two questions, and should state that supporting a format says nothing about whether a particular payload will encode. That is the most likely misreading of a true answer.

A test should pin down the agreement more than any fixed list. For each constant, the query and membership in the set should match, and for each one outside the set, encode should throw an IllegalArgumentException with the present text and no cause. One test should remove an element from a returned set and check that the next call still includes it. Another should check that a WriterException still arrives as the cause of an IllegalArgumentException, since that path must not move.

@@ -3,6 +3,9 @@
  * by picking the matching format-specific ZXing Writer and handing it the payload, size and hints
  * unchanged. Checked encoding failures come back out as unchecked IllegalArgumentException, so
  * callers never handle WriterException. No state is kept between calls.
+ *
+ * Callers can also ask which formats have a writer at all, without a payload. That answer covers
+ * the format only: a given payload may still be rejected when it is encoded.
  */
 package unnamed;
 
@@ -24,12 +27,14 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BarcodeEncoder implements BarcodeWriter {
-    // Picks the writer for the requested format and delegates to it.
-    @Override
-    public final BitMatrix encode(String str, BarcodeFormat format, int i, int i2, Map map) {
+    // Picks the writer for the given format, or returns null when there is none. This switch is the
+    // only list of encodable formats, so encode and the format queries cannot disagree.
+    private static Writer writerFor(BarcodeFormat format) {
         // A new writer instance is built on every call, so no writer object is shared between
         // calls.
         Writer writer;
@@ -74,9 +79,21 @@
                 writer = new UPCEWriter();
                 break;
             default:
-                // Any format without a case above ends here before a writer exists, and the
-                // message names the rejected enum constant.
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                // Any format without a case above has no writer. What that means is left to the
+                // caller: an error for encode, a plain "no" for the format queries.
+                writer = null;
+                break;
+        }
+        return writer;
+    }
+
+    // Looks up the writer for the requested format and delegates to it.
+    @Override
+    public final BitMatrix encode(String str, BarcodeFormat format, int i, int i2, Map map) {
+        Writer writer = writerFor(format);
+        if (writer == null) {
+            // The message names the rejected enum constant.
+            throw new IllegalArgumentException("No encoder available for format " + format);
         }
         try {
             // i and i2 are forwarded as the width and height arguments of Writer.encode and map as
@@ -88,4 +105,22 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    // Tells whether encode has a writer for the format. A true answer does not promise that every
+    // payload fits the format.
+    public static boolean supports(BarcodeFormat format) {
+        return writerFor(format) != null;
+    }
+
+    // Lists every format that encode has a writer for, in the order BarcodeFormat declares them.
+    // The set is new on each call, so the caller is free to change it.
+    public static Set<BarcodeFormat> supportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (supports(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
 }
